On Windows, uninstalling a proxy instance never lowers the instance count in the registry. Every install raises the count, but nothing ever brings it down. After two installs and two uninstalls the key still reads 2, and the next fresh install makes it 3. The count therefore never shows that the last instance is gone, which defeats its purpose of removing shared data only with the last one.

Windows uninstall should behave like it already does on other platforms:
- a count above one goes down by one;
- the last instance removes the count key, so a later install starts again at 1;
- an odd stored value is left alone.

The 32-bit upgrade handling should not change.

Today the class keeps two separate stores of the same fact. On Windows the count lives as a string value named by KEY_VALUE under INSTANCE_COUNT_KEY_PATH. On every other platform it lives in a properties file. Install handles both stores. It raises an existing count or creates a fresh one at 1. Uninstall, though, is guarded by a check that only runs when the lower-cased platform name does not contain "win". On Windows the method sets isUninstall and returns without touching the registry, and its own comment says the registry count is left as it is.

The consequence follows directly from the install side. Take a host where the key holds 1 after one install. A second install goes through createWinRegKey, finds the key, and UpdateInstanceCount stores 2. Uninstalling both instances changes nothing, so the key still says 2. A third, clean install then finds the key again and writes 3, although only one instance exists. Whatever decides "this is the last instance" from that value probably never sees 1 on Windows once a second instance has ever been installed. On Linux the same sequence gives the right answer: deleteLinuxInstanceFile lowers 2 to 1, then deletes the file, so the next install starts at 1.

So the missing piece is a Windows counterpart of deleteLinuxInstanceFile, run from uninstall. I want it to follow the Linux rules as closely as the registry allows, so the two platforms agree:
- a stored 1 means this is the last instance, and the count's storage goes away;
- a value above one is lowered by one;
- a value of 0 or less is not lowered further.

Linux writes such a value back unchanged. On Windows I simply log it and leave the value in place, which has the same effect on the stored data.

For the last instance I delete the count key itself rather than writing 0. Writing 0 would also let the next install climb to 1, because a key that exists is incremented. But it would leave a key behind after the product is gone. It would also make 0 a normal state, where today it never occurs except through the unbounded 32-bit decrement. Deleting the key mirrors the Linux path, which deletes the file. It also returns the host to the state createWinRegKey expects on a first install: no key, so createInstanceKey writes "1".

The parent key is a separate question. Linux cleans up emptied parent folders, and only when they are empty. I deliberately do not remove "Software\\CA\\Access Gateway", because other product data probably lives under it. The class has no registry helper that lists children, so it cannot apply the "only when empty" rule. To make that boundary explicit I pull the parent path out into its own constant and build INSTANCE_COUNT_KEY_PATH from it. I also use it in createInstanceKey, which today repeats the literal. The resulting key string is identical, so nothing already stored in the registry changes meaning.

The deletion call passes false as its last argument to the registry service's deleteKey. The count key never has children, so a non-recursive delete is enough. Passing false also never reaches beyond the key itself. Any ServiceException is logged with the same "1001" code the other helpers use, and the helper reports false. Uninstall then carries on, just as a failed createInstanceKey does not stop install.

Uninstall also needs the registry service. Install fetches winReg from the proxy it works with, so on Windows uninstall must fetch it first as well. Otherwise every helper would hit an unset field. I take it from the UninstallerProxy passed to uninstall, casting it the same way install does. The field comment changes to say the service is now fetched in both entry points.

Both entry points must agree on which store they work with. Install and uninstall each spell out the same platform test today. I move that test into one small helper and have both call it, so the two cannot drift apart. Its behaviour is exactly the current expression: lower-case the platform name and check for "win".

There are error cases on the read side. getWinInstanceCount parses whatever string the registry returns. A missing value or non-numeric text would throw NumberFormatException, which nothing catches today. During install that is existing behaviour and I leave it alone. During uninstall, an unreadable count should not abort the whole uninstall. So the new path catches it alongside ServiceException, logs the key path, and leaves the value as it is.

If the key does not exist at all, there is nothing to lower. That matches the Linux path doing nothing when the file is absent. isKeyExists already reports a service error as "absent", which in this direction safely means "do nothing". Its result line is still suppressed during uninstall because isUninstall is true, which is what that flag is for.

The 32-bit view stays exactly as it is. On a 32-bit to 64-bit upgrade, install still lowers the WOW6432 count once, through update32BitInstanceCount. Uninstall of the 64-bit instance has no reason to touch that key, and the header comment keeps saying so. Only the native count key gains an uninstall step. The file header and class Javadoc are updated to describe the Windows uninstall behaviour, because their current wording ("install raises…", with nothing for uninstall) would otherwise be incomplete.

Worked examples under the new lines:
- A key holding "3" is read as 3, and setWinInstanceCount writes "2". Under the present lines it stays "3".
- A key holding "1" is deleted. Today it stays "1", and a later install turns it into "2". With the change, that later install finds no key and createInstanceKey writes "1".
- A key holding "0", which no path in this class writes to the native key, is logged and left as "0". Before and after, a subsequent install raises it to 1.

The install path is untouched apart from using the shared platform test. Install results, log texts and the stored format stay as they are.

A test should pin down the new Windows branch against a registry service double:
- 3 becomes 2;
- 1 deletes the key;
- 0 and a non-numeric value are left unchanged;
- a missing key produces no write or delete call;
- a ServiceException from the delete does not escape uninstall.

It should also assert that uninstall on Windows never reads or writes the WOW6432 key. The existing test already refers to the class by its name, and nothing about the class name or its public methods changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a running count of installed proxy instances so that shared data is removed only with the
- * last one. On Windows, install raises the count value in a registry key, or creates the key at 1.
+ * last one. On Windows, install raises the count value in a registry key, or creates the key at 1,
+ * and uninstall lowers it, deleting the count key (but never its parent) at the last instance.
  * When a 64-bit kit upgrades a 32-bit install, install also lowers the count under the 32-bit
  * registry view, and uninstall changes nothing there. On other platforms the count lives in a
  * properties file: install raises it or creates it at 1, and uninstall lowers it, deleting the
- * file and any emptied parent folders at the last instance. The isUninstall flag, set at the start
- * of install and uninstall, only decides which log lines are written.
+ * file and any emptied parent folders at the last instance. On every platform uninstall leaves a
+ * count of 0 or less as it is. The isUninstall flag, set at the start of install and uninstall,
+ * only decides which log lines are written.
  */
 package com.talbevel.proxy.install;
 
@@ -29,8 +31,10 @@
 /**
  * Custom code to <br>
  * Windows <br>
- * Increments the proxy instance count; on an upgrade from 32 bit to 64 bit
- * decrements the 32 bit proxy instance count<br>
+ * Increments the proxy instance count on install and decrements it on
+ * uninstall, removing the count key with the last instance; on an upgrade
+ * from 32 bit to 64 bit install also decrements the 32 bit proxy instance
+ * count<br>
  * Linux <br>
  * Increments the proxy instance count on install and decrements it on
  * uninstall
@@ -39,15 +43,20 @@
 public class HandleInstanceCount extends CustomCodeAction {
 
 	/**
-	 * Registry service, fetched in install only on Windows; every registry helper below needs it
-	 * to be set first.
+	 * Registry service, fetched in install and in uninstall only on Windows; every registry helper
+	 * below needs it to be set first.
 	 */
 	Win32RegistryService winReg;
 	/**
+	 * Parent of the count key. The count key is created under it and deleted from it, but the
+	 * parent itself is never removed, because other product data may be kept there.
+	 */
+	final String INSTANCE_COUNT_PARENT_KEY_PATH = "Software\\CA\\Access Gateway";
+	/**
 	 * Key holding the count value for the native registry view; createInstanceKey builds the same
-	 * key from its parent path and child name.
-	 */
-	final String INSTANCE_COUNT_KEY_PATH = "Software\\CA\\Access Gateway"
+	 * key from INSTANCE_COUNT_PARENT_KEY_PATH and the child name.
+	 */
+	final String INSTANCE_COUNT_KEY_PATH = INSTANCE_COUNT_PARENT_KEY_PATH
 	        + InstallerConstants.FILE_SEPARATOR
 	        + InstallerConstants.PROXY_INSTANCE_COUNT;
 
@@ -80,9 +89,9 @@
 
 	public void install(InstallerProxy ip) throws InstallException {
 		isUninstall=false; 
-		// A lower-cased platform name containing "win" selects the registry path; any other value
-		// uses the properties file.
-		if (InstallerConstants.PLATFORM.toLowerCase().contains("win")) {
+		// Windows hosts keep the count in the registry; any other platform uses the properties
+		// file.
+		if (isWindowsPlatform()) {
 			winReg = (Win32RegistryService) installerProxy
 			        .getService(Win32RegistryService.class);
 			createWinRegKey();
@@ -174,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * A lower-cased platform name containing "win" selects the registry path; any other value
+	 * uses the properties file. Install and uninstall both decide with this test, so they always
+	 * work on the same store.
+	 * 
+	 * @return true when the count is kept in the registry
+	 */
+	private boolean isWindowsPlatform() {
+		return InstallerConstants.PLATFORM.toLowerCase().contains("win");
+	}
+
 	private boolean is32BitTo64BitUpgrade() {
 		String is64bitKit = ObjectUtils
 		        .getIAStringVariable("$IS_64_BIT_KIT$");
@@ -298,7 +318,7 @@
 			// Creates the count key as a child of its parent path, then sets its value to 1; if
 			// either call fails, the error is logged and false is returned.
 			winReg.createKey(4,
-			        "Software\\CA\\Access Gateway",
+			        INSTANCE_COUNT_PARENT_KEY_PATH,
 			        InstallerConstants.PROXY_INSTANCE_COUNT);
 
 			winReg
@@ -314,6 +334,67 @@
 			        "Unable to create InstanceCount key" + e.getMessage());
 		}
 		return keyCreated;
+	}
+
+	/**
+	 * Lowers the native registry count for the instance being removed, following the same rules
+	 * as deleteLinuxInstanceFile. The last instance (a stored count of 1) deletes the count key,
+	 * so a later install creates it again at 1; a count above one is lowered by one; a count of 0
+	 * or less, or one that cannot be read as a number, is logged and left as it is.
+	 */
+	private void decreaseWinInstanceCount() {
+		// With no key there is no tracked count, so uninstall does nothing; a service error during
+		// the check is reported as absent and also leaves the registry untouched.
+		if (!isKeyExists(INSTANCE_COUNT_KEY_PATH)) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+			        .logMessage("No InstanceCount key found, nothing to decrease");
+			return;
+		}
+		try {
+			int instanceCount = getWinInstanceCount(INSTANCE_COUNT_KEY_PATH);
+			if (instanceCount == 1) {
+				deleteInstanceKey();
+			} else if (instanceCount > 1) {
+				// Pre-decrement, so a stored 3 is written back as 2.
+				setWinInstanceCount(INSTANCE_COUNT_KEY_PATH, --instanceCount);
+			} else {
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1001",
+				        "Unexpected InstanceCount " + instanceCount
+				                + ", leaving it unchanged");
+			}
+		} catch (ServiceException e) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1001",
+			        "Unable to remove/decrease instanceCount" + e.getMessage());
+		} catch (NumberFormatException e) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1001",
+			        "Unreadable InstanceCount in " + INSTANCE_COUNT_KEY_PATH
+			                + ", leaving it unchanged");
+		}
+	}
+
+	/**
+	 * Deletes the count key together with its value. The parent key stays, since other product
+	 * data may be kept under it; the count key has no children, so the delete is not recursive.
+	 * 
+	 * @return true if the key was deleted
+	 */
+	private boolean deleteInstanceKey() {
+		boolean keyDeleted = false;
+		try {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Deleting regsitry key "
+							+ INSTANCE_COUNT_KEY_PATH);
+			winReg.deleteKey(4, INSTANCE_COUNT_KEY_PATH, false);
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Successfully deleted regsitry key "
+							+ INSTANCE_COUNT_KEY_PATH);
+			keyDeleted = true;
+		} catch (ServiceException e) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
+			        "1001",
+			        "Unable to delete InstanceCount key" + e.getMessage());
+		}
+		return keyDeleted;
 	}
 
 	private void deleteLinuxInstanceFile() {
@@ -371,9 +452,13 @@
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		isUninstall=true; 		
-		// Only non-Windows hosts lower the count on uninstall; the registry count is left as it
-		// is.
-		if (!InstallerConstants.PLATFORM.toLowerCase().contains("win")) {
+		// Windows hosts lower the native registry count, other hosts the properties file; the
+		// 32-bit registry count is left as it is.
+		if (isWindowsPlatform()) {
+			winReg = (Win32RegistryService) up
+			        .getService(Win32RegistryService.class);
+			decreaseWinInstanceCount();
+		} else {
 			deleteLinuxInstanceFile();
 		}
 	}
